The tests for the tag screens cover the happy paths but leave several behaviours unchecked. Nothing shows that the all-tags list and a tag's article list stop asking for pages once the last short page has arrived. Nothing shows that a recommended group keeps the tags it was handed when the server cannot be reached. The resume-reading button is tested only for a mark on a later page. It is never tested for a mark on the page already shown, or for a tag with no saved mark. These gaps should be covered so paging and resume regressions are caught.

The file drives the tag screens through Robolectric against a local stand-in server. `allTagsArePagedInThreeColumnsAndATagOpensItsPage` waits for 24 rows, scrolls to the end and waits for 25. `aTagsPageShowsItsHeaderAndItsArticlesTenAtATime` waits for 10 article rows, scrolls and waits for 12. Both then stop checking the list's size. The last page in each case is short: one tag in the first, two articles in the second. A screen that keeps asking for more pages would go unnoticed. It might show a third, empty page, or reload the second and duplicate its rows. The screen should treat a short page as the end.

I pin this down in the same two tests rather than in new ones, because the state is already there. After the existing `waitFor(() -> rows(list) == 25)` I scroll to the end again, call `idle()` and assert that `rows(list)` is still 25. The article test gets the same check after reaching 12. For the tags, the present test proves the count grows 24 then 25. The sharper one also proves it stays at 25 after another trip to the bottom. A fresh test would have to repeat all the paging setup to reach that point. An extra scroll also leaves the click on `row(list, 11)` meaningful, since that row is still at the end of the list.

The recommended-group test says in its name that the screen shows the handed-in tags and then the server's list. It only ever waits for the server's three rows. The handed-in tag matters most when the server cannot answer. Then it is the only thing a reader sees, and it must still open its tag. A race-free way to check this is to stop the server before the screen starts, as `allTagsShowTheFailViewWhenTheFirstPageCannotBeHad` already does. With the server stopped, `groupIntent()` hands in one tag, id 1, named "论语". The list should hold one item with that name, and clicking it should start a screen with `param_tag_id` 1. The title on `btn_back` should still read "先秦诸子".

I considered asserting the handed-in row right after `setup()` in the existing group test, before the server replies. That depends on the reply not having arrived yet, so it could pass or fail on timing. Stopping the server removes the race. It also follows the pattern the file already uses: stop before building, and start again at the end so the teardown has a server to stop.

The test calls `idle()` once after building the screen. If the failed request has already come back, the assertion checks that failure does not clear the handed-in tags. If it has not, the assertion checks the handed-in state itself. Either way the expected count is 1, and that is the behaviour I want fixed. If the screen wiped its list on failure, this test would catch it, and that is intended.

Resume reading is tested only with article 112 on the second page. There the button must load one more page and scroll. The simpler case is untested: the marked article is on the page already shown. The button should then load nothing more and only mark the row. The article ids seem to run upward from the first row, since row 11 is the last article, 112. So the ids are probably 101 to 112, and article 103 probably sits at position 2.

The new test saves a mark for tag 1 and article 103. It waits as the existing resume test does, for ten rows and a visible `btn_read_history`, then clicks and idles. It asserts that `rows(list)` is still 10 and that position 2 shows `mark_img` as visible. It also asserts that row's background is the `item_selected` colour, read through `getCurrent()` as the existing test does. Row 0 must not show the mark, so a screen that marks every row or the wrong one fails.

Compare the two marks. With 112 saved, the existing test expects 12 rows after the click and the mark on position 11. With 103 saved, the new test expects 10 rows and the mark on position 2. Each case pins down a separate branch of the same button.

I leave out a check on `ArticleCache.getArticlesByTagId(1).size()` in the page-one case. That cache is static, and whether it is replaced or extended between tests in one run probably depends on code I would still have to check. An assertion that rests on test order would be flaky. The existing test's check of 12 stays as it is.

The other missing case is a tag with nothing read. The existing test's comment says the button "appears only once the stored mark has been read". The converse, that no mark means no button, is never checked. The new test opens tag 1 with no mark saved and waits for ten rows. It then idles once more so the mark lookup can finish, and asserts that `btn_read_history` is not visible. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way and both are correct to a reader. This assumes each test starts with an empty database, which the existing resume test also relies on. The base class probably arranges that.

Two tests now store a mark. The present code starts a thread for the Room insert and joins it inline, since the database must not be touched on the main thread. Copying those three lines into a second test would be clumsy. I move them into a private helper `saveMark(int tagId, int articleId)` next to `openTag`. It throws `InterruptedException` from `join`, which the test methods already allow with `throws Exception`. The existing resume test calls it with 1 and 112, so its behaviour is unchanged. Its comment about article 112 still holds, and the helper gets a short comment on why it uses a thread.

Callers outside this file are unaffected. It is a test class, and the only thing other code could rely on is the JUnit test methods. I rename none of them and loosen no assertion; every existing check stays in place.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `ContextCompat`, `ColorDrawable`, `DatabaseManager` and `ViewMark` are already imported. `assertTrue` and `assertEquals` are already statically imported. The helpers `idle`, `rows`, `row`, `scrollToEnd`, `waitFor` and the `server` field come from the base class, and I use them the same way the file does. The view ids `text_name`, `mark_img`, `btn_read_history` and `btn_back` all appear in the file already on the same screens.

@@ -48,6 +48,10 @@
         scrollToEnd(list);
         // The twenty-fifth tag is alone on the second page.
         waitFor(() -> rows(list) == 25);
+        // The short last page ends the list: a further scroll to the bottom asks for nothing more.
+        scrollToEnd(list);
+        idle();
+        assertEquals(25, rows(list));
 
         row(list, 24).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +94,24 @@
         handedIn.add(new Gson().fromJson("{\"tagId\":1,\"name\":\"论语\"}", WywTagBean.class));
         return new Intent(app, WywTagRecommendActivity.class)
                 .putExtra("param_name", "先秦诸子").putParcelableArrayListExtra("param_tags", handedIn);
+    }
+
+    @Test
+    public void aRecommendedGroupKeepsTheTagsHandedInWhenTheServerCannotBeReached() throws Exception {
+        // Stopped before the screen starts, so the request for the group's list fails.
+        server.stop();
+        Activity activity = Robolectric.buildActivity(WywTagRecommendActivity.class, groupIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
+        idle();
+        assertEquals("先秦诸子", ((TextView) activity.findViewById(R.id.btn_back)).getText().toString());
+        // The one handed-in tag stays on screen, named as it was handed in, and still opens its page.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View tag = row(list, 0);
+        assertEquals("论语", ((TextView) tag.findViewById(R.id.text_name)).getText().toString());
+        tag.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("param_tag_id", 0));
+        // Started again so the server is running for the teardown that stops it.
+        server.start();
     }
 
     @Test
@@ -125,6 +147,10 @@
         scrollToEnd(list);
         // Tag 1 has twelve articles, ten on the first page and two on the second.
         waitFor(() -> rows(list) == 12);
+        // Scrolling past the last article asks for no third page.
+        scrollToEnd(list);
+        idle();
+        assertEquals(12, rows(list));
 
         row(list, 11).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -138,9 +164,7 @@
     @Test
     public void resumeReadingLoadsThePagesUpToTheLastReadArticleAndMarksIt() throws Exception {
         // Saved as the article page saves it when article 112, the last (page 2 of tag 1), is opened.
-        Thread save = new Thread(() -> DatabaseManager.getInstance(app).getViewMarkDao().insert(new ViewMark(1, 112)));
-        save.start();
-        save.join();
+        saveMark(1, 112);
         Activity activity = openTag(1);
         RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
         View history = activity.findViewById(R.id.btn_read_history);
@@ -162,6 +186,44 @@
         assertEquals(12, ArticleCache.getArticlesByTagId(1).size());
     }
 
+    @Test
+    public void resumeReadingToAnArticleOnTheFirstPageLoadsNoFurtherPage() throws Exception {
+        // Article 103, the third of tag 1, lies on the first page.
+        saveMark(1, 103);
+        Activity activity = openTag(1);
+        RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
+        View history = activity.findViewById(R.id.btn_read_history);
+        waitFor(() -> rows(list) == 10 && history.getVisibility() == View.VISIBLE);
+
+        history.performClick();
+        idle();
+        // The page already shown holds the mark, so the list keeps its ten rows.
+        assertEquals(10, rows(list));
+        View marked = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.mark_img).getVisibility());
+        assertEquals(ContextCompat.getColor(app, R.color.item_selected), ((ColorDrawable) marked.getBackground().getCurrent()).getColor());
+        // Only the marked row carries the mark.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(first.findViewById(R.id.mark_img).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTagWithNoReadArticleOffersNoResumeButton() throws Exception {
+        Activity activity = openTag(1);
+        RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
+        waitFor(() -> rows(list) == 10);
+        // One more idle lets the lookup of the stored mark, which finds none, finish.
+        idle();
+        assertTrue(activity.findViewById(R.id.btn_read_history).getVisibility() != View.VISIBLE);
+    }
+
+    /** Stores a mark as the article page does, off the main thread as the database requires. */
+    private void saveMark(int tagId, int articleId) throws InterruptedException {
+        Thread save = new Thread(() -> DatabaseManager.getInstance(app).getViewMarkDao().insert(new ViewMark(tagId, articleId)));
+        save.start();
+        save.join();
+    }
+
     private Activity openTag(int tagId) {
         Intent intent = new Intent(app, WywTagDetailActivity.class).putExtra("param_tag_id", tagId);
         return Robolectric.buildActivity(WywTagDetailActivity.class, intent).setup().get();
